When the update download stalls, the dialog reconnects every five idle seconds and never stops. The progress view stays up, the update and cancel buttons stay hidden, and the back key does nothing. On a dead or unstable network the user is stuck watching "0M/S" with no way forward.

Automatic reconnects should be limited. After a set number of reconnects that bring no new data, the download should pause and the dialog should show the button again with "继续更新" and a short explanation. Integrators should be able to set the limit, or turn it off.

The ticker that startDownload schedules runs once a second. Each run posts to the main looper. When no progress bean has arrived yet, it bumps count and calls reDownload. Otherwise the ticker works out the megabyte gain since the last tick, and updateProgressText sets count to count + 1 on zero gain, or 0 on any gain. reDownload only checks count >= 5 and then calls exeDownLoad. That method sets count and oldProgressMB back to 0 and calls manager.downloadGet again. Nothing counts how many times this has happened. A download that never gets a byte through reconnects after about 5 ticks, then 10, then 15, and so on, for as long as the dialog is open.

This is worse than it first looks because of what the user can do meanwhile. showPercent hides layoutButton, so the update and cancel buttons are gone while the progress view is up. The key listener consumes KEYCODE_BACK. The only code that brings the buttons back is hintPercent, and it is reached from onSuccess and onError. A request that just hangs may never produce either, so the prompt stays locked on a progress bar that does not move.

I want a cap on consecutive automatic reconnects. I'll add it as a public static int next to IS_JUMP_BROWSER, defaulting to 3. Integrators already set that flag from config code, so this fits the same pattern. A value of 0 or less keeps the old behaviour of reconnecting forever. That gives a way back for anyone who relies on it.

I'm placing the limit in reDownload, because every automatic reconnect already passes through it. Both the null-bean path and updateProgressText call it. I considered counting inside exeDownLoad instead. But startDownload calls exeDownLoad for the first request too, and that one must not use up a retry. Keeping the count in reDownload means only the reconnects the ticker itself decides on are counted.

The harder part is deciding when a stall is over. The obvious signal is a non-zero speed. It fails here because of how exeDownLoad resets oldProgressMB to 0. Say the partial file holds 4.20 MB and the connection hangs. At the retry oldProgressMB is 4.20, and exeDownLoad sets it to 0. On the next tick the bean still reports 4.20 MB, so speed = 4.20 − 0 = 4.20. If that reset the retry counter, the limit would never be reached for any partially downloaded file. So reDownload remembers oldProgressMB at the moment of each reconnect as a base. updateProgressText only clears the retry counter when progressMB rises above that base. In the example, 4.20 > 4.20 is false, so the counter stays. If the bean later reports 4.50 MB, the stall is really over and the counter goes back to 0. In the null-bean path oldProgressMB stays 0, so the base is 0, and any progress at all counts as recovery. That is right there, since no data had come in yet.

Here is the effect on a fresh download that never gets a bean, with the default limit of 3. Today the ticker reconnects near ticks 5, 10, 15, 20 and keeps going. With the cap it reconnects near ticks 5, 10 and 15. On the next run of five idle ticks, reDownload finds retryCount 3 >= 3 and gives up instead. For the 4.20 MB case each cycle takes one tick longer, because the post-retry tick with its artificial speed sets count to 0. Still, after three reconnects with no real gain the download pauses rather than looping.

Giving up should leave the dialog the way a failed download does, because the partial file is still on disk. The new private method cancels the manager so the hung request does not linger. It clears installPath and calls hintPercent, which shows the buttons, cancels the ticker and resets the bar. It then sets CONTINUE_DOWNLOAD and shows a toast that says the download is paused and can be continued. Setting CONTINUE_DOWNLOAD also sets isFirstLocal. So when the user continues, the first speed reading is suppressed, just as after a failure.

Cancelling the manager probably makes it report onError, as the dismiss listener's cancel likely does as well. onError already calls hintPercent and sets the same label, so that part is harmless. But it would also toast "下载失败，请重试" right after the pause message. So I'm adding a volatile flag that is set when the limit stops the download. onError checks it, logs the throwable and returns early. The flag is volatile because I can't be sure which thread the manager's callbacks run on. startDownload clears the flag, along with the retry counter and base, so every tap starts with the full number of reconnects. A cancelled manager that reports its error only after a new tap would still toast once. I accept that; it is a narrow race that still has to be checked against the manager's behaviour.

Posts can still be queued after the give-up. The ticker is cancelled, but a post made before that may still run updateProgressText and then reDownload with count at 5 or more. Without a guard it would call giveUpDownload a second time and repeat the toast. So reDownload now returns early when speedScheduledFuture is null. exeDownLoad already ignored requests once the ticker was gone, so nothing else changes there.

The user should also see that something is happening during a stall. When retryCount is above 0 and the measured gain is zero, the speed text gets a "重连中(n/max)" suffix, or "重连中(n)" when the limit is turned off. The null-bean path, which sets "0M/S" directly, gets the same suffix. When data flows, the text stays exactly "xM/S" as before.

Several comments need updating. The class header comment says the ticker restarts the download after five idle ticks, with no mention of an end. The comment in updateProgressText says the fifth idle tick always starts the request again. Both now describe the limit. The exeDownLoad comment stays true, since the new guard only makes a stale retry post do less. The counter and base are only touched from main-looper posts and from startDownload. I take startDownload to run on the main thread as well, since it comes from the permission callback. So they are plain fields.

Callers set IS_JUMP_BROWSER, IS_EXE and call show and startCheckVersion. None of those change, and a demo test that calls show and toggles the browser flag still compiles. A test for the limit should drive a stalled download with limit 3. It should check that after the third reconnect the next five idle ticks stop the download without a fourth request, that the label becomes "继续更新", and that only the pause toast appears. It should also check that progress above the recorded base sets the counter to 0, that the inflated first tick after a retry does not, and that a limit of 0 reconnects without end as before.

@@ -4,7 +4,8 @@
  * interval, and the button label reflects any finished or partial download on record. Tapping
  * update either opens the browser or asks for storage permission, then downloads with
  * DownloadManager. A once-per-second ticker turns the manager's progress into bar, size and speed
- * text, and restarts the download after five idle ticks. Dismissing the prompt cancels the
+ * text, and restarts the download after five idle ticks, up to a limited number of reconnects
+ * without new data before it pauses and offers to continue. Dismissing the prompt cancels the
  * download and the ticker, then moves on to the SDK start notice.
  */
 package com.beldano.sdk.ui.dialog;
@@ -57,6 +58,12 @@
     // 是否跳转浏览器下载
     public static boolean IS_JUMP_BROWSER = true;
     /**
+     * The most automatic reconnects allowed in a row while the download brings no new data. Once
+     * they are used up, the download pauses and the button offers to continue by hand. A value of
+     * 0 or less keeps reconnecting without limit.
+     */
+    public static int MAX_AUTO_RETRY = 3;
+    /**
      * The length of a day in seconds, to match nowTime, which is epoch milliseconds divided by
      * 1000.
      */
@@ -113,6 +120,18 @@
      * the first difference would count all bytes already on disk as one second's speed.
      */
     private boolean isFirstLocal;
+    /**
+     * Automatic reconnects made since the download last gained data beyond retryBaseMB, the
+     * downloaded megabytes recorded at the latest reconnect. Both are only touched on the main
+     * looper.
+     */
+    private int retryCount;
+    private double retryBaseMB;
+    /**
+     * Set when the retry limit stopped the download, so the error that cancelling the stalled
+     * request may report is not shown to the user a second time.
+     */
+    private volatile boolean isGiveUp;
 
     @SuppressLint("SetTextI18n")
     private void exeShow(CheckVersionBean.DataBean dataBean) {
@@ -269,6 +288,10 @@
                 installPath = "";
             }
         }
+        // Each tap starts with the full number of automatic reconnects.
+        retryCount = 0;
+        retryBaseMB = 0;
+        isGiveUp = false;
         showPercent();
         manager = new DownloadManager(activity, new DownloadManager.HttpDownLoad() {
 
@@ -290,6 +313,11 @@
             @Override
             public void onError(Throwable throwable, int type) {
                 LogTool.e(throwable);
+                if (isGiveUp) {
+                    // The retry limit already stopped this download and told the user, so the
+                    // error from cancelling the stalled request is not reported again.
+                    return;
+                }
                 installPath = "";
                 hintPercent();
                 setUpdateText(CONTINUE_DOWNLOAD);
@@ -315,7 +343,7 @@
                         LogTool.e("mProgressBean is null!!!");
                         MainLooper.getInstance().post(() -> {
                             if (tvSpeed != null) {
-                                tvSpeed.setText("0M/S");
+                                tvSpeed.setText(retryCount > 0 ? "0M/S " + retryText() : "0M/S");
                             }
                             reDownload();
                         });
@@ -346,23 +374,67 @@
             tvPercent.setText(progressMB + "M/" + sizeMB + "M");
         }
         LogTool.w("当前每秒下载速度：" + speed + "M/S");
+        // Only data beyond what was on record at the latest reconnect proves the connection
+        // recovered. The first tick after exeDownLoad measures from 0 and shows no such gain.
+        if (progressMB > retryBaseMB) {
+            retryCount = 0;
+        }
         if (tvSpeed != null && !isFirstLocal) {
-            tvSpeed.setText(speed + "M/S");
+            tvSpeed.setText(speedText(speed));
         }
         isFirstLocal = false;
         oldProgressMB = progressMB;
         // Any tick with zero gain adds one, and any gain resets the count to 0. On the fifth idle
-        // tick in a row, reDownload calls exeDownLoad, which resets count and starts the request
-        // again.
+        // tick in a row, reDownload either calls exeDownLoad, which resets count and starts the
+        // request again, or pauses the download once MAX_AUTO_RETRY reconnects are used up.
         count = speed == 0 ? count + 1 : 0;
         reDownload();
     }
 
+    private String speedText(double speed) {
+        if (speed == 0 && retryCount > 0) {
+            return speed + "M/S " + retryText();
+        }
+        return speed + "M/S";
+    }
+
+    private String retryText() {
+        if (MAX_AUTO_RETRY > 0) {
+            return "重连中(" + retryCount + "/" + MAX_AUTO_RETRY + ")";
+        }
+        return "重连中(" + retryCount + ")";
+    }
+
     private void reDownload() {
-        if (count >= 5) {
-            LogTool.e("连续5秒下载进度为0，重连");
-            exeDownLoad();
-        }
+        // A post queued before the ticker was cancelled must neither reconnect nor give up again.
+        if (count < 5 || speedScheduledFuture == null) {
+            return;
+        }
+        if (MAX_AUTO_RETRY > 0 && retryCount >= MAX_AUTO_RETRY) {
+            LogTool.e("连续" + MAX_AUTO_RETRY + "次重连仍无下载进度，暂停下载");
+            giveUpDownload();
+            return;
+        }
+        retryCount++;
+        retryBaseMB = oldProgressMB;
+        LogTool.e("连续5秒下载进度为0，第" + retryCount + "次重连");
+        exeDownLoad();
+    }
+
+    /**
+     * Pauses a download that stayed idle through every allowed reconnect. The stalled request is
+     * cancelled, hintPercent stops the ticker and brings the buttons back, and the label offers to
+     * continue, since the partial file stays on disk.
+     */
+    private void giveUpDownload() {
+        isGiveUp = true;
+        if (manager != null) {
+            manager.cancel();
+        }
+        installPath = "";
+        hintPercent();
+        setUpdateText(CONTINUE_DOWNLOAD);
+        ToastUtil.toast("网络连接不稳定，已暂停下载，请稍后点击继续更新");
     }
 
     /**
